The news WebView does not report each page load to its listener exactly once, and not every load is covered. A load started through the two-argument loadUrl overload, which the H5 container uses, never gets the 30-second timeout. A finish that arrives before progress reaches 100 is dropped for good. Errors on devices below API 23 are never reported. One load can produce several error reports, or an error followed by a finish. Each page load should end in one clear outcome, with the timeout covering both overloads. Script URLs should not count as page loads.

Today the listener learns about a load from three places that do not coordinate. onPageFinished forwards a finish only when getProgress() is exactly 100. handleLoadError forwards errors for the current URL and cancels the timeout. dealViewOvertime forwards onLoadFailed when the timeout message arrives and the progress field is still below 100. None of them knows whether another one has already spoken for the same load. The timeout itself starts only in the one-argument loadUrl. Its comment says as much: "other loadUrl overloads do neither".

That last point matters in practice. The H5 container calls mWebView.loadUrl(loadUrl, WebViewUtil.getExtraHeader()), which is WebView's own two-argument method. So the container's loads never reset progress and never start the 30000 ms message. A page that stalls there just hangs, and the listener gets no onLoadFailed. Overriding the two-argument overload so that it starts the same tracking fixes this. It does not touch the headers the caller passes. The one-argument overload calls super.loadUrl(url, WebViewUtil.getExtraHeaders()), and a super call goes straight to WebView rather than to my override, so tracking still runs once per call. I keep the current order in both overloads: the load is started first and tracking second. That matches what the one-argument version does now.

The early return in onPageFinished is the second hole. The comment says finish events before 100 percent "are ignored", and that is literally what happens. Take a load where onPageFinished arrives while the view reports 80 and onProgressChanged(100) arrives just after. At present the finish is dropped. The progress field then becomes 100, and when message 101 fires dealViewOvertime sees progress < 100 as false and does nothing. The listener hears neither a finish nor a failure. Under the new lines, the early finish stores its URL as pending. When onProgressChanged reaches 100 it stores the progress, sends the pending URL through the same reporting path, and the listener gets onPageFinished(url) once.

The third hole is the deprecated onReceivedError overload. It only calls super, and its comment says errors reach handleLoadError through the WebResourceRequest overload. That overload only exists from API 23, which is why it carries @TargetApi(M). Below that level, main-frame network errors never reach the listener, and nothing fires but the timeout. I can't simply call handleLoadError from the deprecated overload on every level, though. From API 23 the framework's default WebResourceRequest overload forwards main-frame errors to the deprecated one, and our override calls that super first. Every main-frame error would then pass through handleLoadError twice. So the deprecated overload reports only when Build.VERSION.SDK_INT is below M, and the comment says why.

The fourth problem is duplicate outcomes. One main-frame failure can arrive as more than one callback: an SSL error and then the network error it becomes, or an HTTP error and a later resource error for the same URL. handleLoadError forwards each of them. After a main-frame error the view usually still finishes its error page at 100, so the listener can get onLoadError(404) followed by onPageFinished(url). The container then can't tell whether to show its error state or the page. Also, dealViewOvertime calls stopLoading, which may itself trigger finish callbacks after onLoadFailed has already gone out.

I considered patching each site on its own: a flag in handleLoadError, a different check in onPageFinished, another flag for the timeout. The flags would have to agree on when a new load begins, and a small explicit state per load does that in one place. So I am adding a private enum with IDLE, LOADING, FINISHED and FAILED, a loadState field, and the pending finish URL. A private startLoadTracking, called from both loadUrl overloads, sets LOADING, clears the pending finish and calls resetOvertimeTimer. I keep resetOvertimeTimer as it is because it is public and something else may call it.

The rules are short. A finish reaches the listener only while the state is LOADING, and it moves the state to FINISHED. A failure, from handleLoadError or from the timeout, is reported only while the state is not already FAILED, and it moves the state to FAILED and drops any pending finish. An error that arrives after a finish is still reported, as it is today. I did not want to hide a real error just because the page claimed it was done. In dealViewOvertime the state is set before stopLoading, so any finish that stopLoading provokes finds FAILED and is not forwarded.

One detail in the finish path is worth keeping. WebViewUtil.updateForceDarkByMeta(view) runs today on every finish at 100, whether or not a listener exists. I put the finish reporting into a private reportPageFinished. It logs and gates only the listener call on the state, and it still runs the dark-mode check on every finish at 100, including an error page's finish and a duplicate. The page's look stays the same as now, and only what the listener hears changes.

Navigations the page starts itself need care. A followed link, when shouldOverrideUrlLoading returns super's result, and a JavaScript redirect both go through onPageStarted without any loadUrl, and today their finishes reach the listener. If the state stayed FINISHED they would be muted. So onPageStarted clears the pending finish, because it belongs to the page being left, and moves the state back to LOADING unless it is FAILED. I keep FAILED sticky so that a late start callback after a reported failure cannot lead to a finish after that failure. The next loadUrl, typically the container's retry, opens tracking again. These self-started navigations get no timeout, exactly as today, because only the loadUrl overloads start it.

Script URLs are the other edge case. loadUrl("javascript:...") runs code in the current page and produces no progress callbacks. Today the one-argument overload would still reset progress to 0 and arm the timer, and 30 seconds later the page would be stopped and reported as failed, even though it had loaded fine. With both overloads now tracking loads, this would get more likely. So startLoadTracking returns early when the URL begins with "javascript:", compared case-insensitively through regionMatches. The headers are still added as before.

Release and render-process loss need a small addition. onRenderProcessGone calls release, and release already nulls the listener and the handler. It now also resets the state to IDLE and clears the pending finish, so no stale pending URL outlives the view. A finish flushed from onProgressChanged after release would find a null listener anyway. handleLoadError keeps its leading listener check and still cancels the timeout before the new duplicate check. A second error therefore can't leave a timer running.

Several comments become false with this work, and I mend them: the class header's "Each one-argument loadUrl call", the onPageFinished comment about ignoring early finishes, the deprecated overload's note, the handleLoadError and dealViewOvertime descriptions, and the one-argument loadUrl comment. The only change callers will notice is the intended one. The container's two-argument loads now time out after 30000 ms with onLoadFailed when progress stays below 100, and duplicate or contradictory outcomes no longer reach the listener.

A test should pin down several things. Both overloads arm message 101, and a javascript: URL arms nothing. A finish at 80 followed by progress 100 yields exactly one onPageFinished. An HTTP error on the current URL followed by a finish at 100 yields onLoadError with that status and no finish. Two errors for the current URL yield one report. A timeout followed by a finish yields only onLoadFailed. Below API 23 the deprecated overload reports a host lookup error as onLoadFailed, and at API 23 and up a main-frame error is reported once. A link navigation after a finished load reports its own finish.

@@ -2,9 +2,12 @@
  * Shows news pages in a WebView that sits inside nested scroll containers, and reports page events
  * to a single WebViewListener. The constructors set up JS interfaces, a chrome client that tracks
  * load progress and a view client that turns page starts, finishes, errors and URL clicks into
- * listener calls. Each one-argument loadUrl call starts a timeout through overtimeHandler. The
- * shared progress field then decides whether the timeout reports a failure, while handleLoadError
- * cancels the timeout and reports failures itself. Touch events switch scrolling on or off for up
+ * listener calls. Each loadUrl call that loads a page, through either overload, starts a timeout
+ * through overtimeHandler and opens tracking for that load. The shared progress field then
+ * decides whether the timeout reports a failure, while handleLoadError cancels the timeout and
+ * reports failures itself. Per load the listener hears at most one failure, at most one finish
+ * and no finish after a failure, and a finish that comes before 100 percent is held until the
+ * progress catches up. Touch events switch scrolling on or off for up
  * to two NestedScrollControl ancestors. release tears everything down, and the instance is not
  * usable afterwards.
  */
@@ -54,6 +57,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSWebLoadInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 
@@ -108,6 +112,31 @@
     public int progress;
 
     /**
+     * Where the current load stands. IDLE before the first load and after release; LOADING from a
+     * loadUrl call or a page start until the first outcome; FINISHED once the listener has heard
+     * onPageFinished; FAILED once it has heard onLoadFailed or onLoadError.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Decides whether a finish or failure still has to reach the listener. A failure is reported
+     * once per load, and a finish only while the load is LOADING.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * URL of an onPageFinished that came while the view's progress was below 100. It is reported
+     * when onProgressChanged reaches 100, and dropped when a new page starts, a new load is
+     * tracked, the load fails or the view is released.
+     */
+    private String pendingFinishUrl;
+
+    /**
      * Filled by onHwSubjectItemClicked and read by shouldHandleUrl; every branch of
      * shouldOverrideUrlLoading clears it, so a parsed item affects at most one navigation.
      */
@@ -208,6 +237,14 @@
                 // latest value.
                 progress = newProgress;
 
+                // A finish that arrived before 100 percent is reported now that the page has
+                // caught up; without this the load would end with neither a finish nor a timeout.
+                if (newProgress == 100 && pendingFinishUrl != null) {
+                    String finishedUrl = pendingFinishUrl;
+                    pendingFinishUrl = null;
+                    reportPageFinished(view, finishedUrl);
+                }
+
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -236,25 +273,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Finish events before the page reports 100 percent are ignored. Once progress
-                // reaches 100, a later timeout message also does nothing, because dealViewOvertime
-                // checks for values below 100.
+                // A finish before the page reports 100 percent is held and reported by
+                // onProgressChanged once it reaches 100. Once progress reaches 100, a later
+                // timeout message does nothing, because dealViewOvertime checks for values below
+                // 100.
                 if (getProgress() != 100) {
+                    LogFormatter2.log("onPageFinished before 100 percent, held,url:", url, "NewsMainWebView");
+                    pendingFinishUrl = url;
                     return;
                 }
 
-                LogFormatter2.log("onPageFinished,url:", url, "NewsMainWebView");
-
-                if (webViewListener != null) {
-                    webViewListener.onPageFinished(url);
-                }
-
-                WebViewUtil.updateForceDarkByMeta(view);
+                pendingFinishUrl = null;
+                reportPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogFormatter2.log("onPageStarted,url:", url, "NewsMainWebView");
+                // A navigation the page starts itself, such as a followed link or a redirect,
+                // opens a new load, and a held finish belongs to the page being left. A load
+                // already reported as failed stays failed until the next loadUrl, so a late start
+                // for it cannot lead to a finish after the failure.
+                pendingFinishUrl = null;
+                if (loadState != LoadState.FAILED) {
+                    loadState = LoadState.LOADING;
+                }
                 if (webViewListener != null) {
                     webViewListener.onPageStarted();
                 }
@@ -263,9 +306,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This overload only calls super, so errors reach handleLoadError through the
-                // WebResourceRequest overload below.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 only this overload is called, so it reports the error itself. From
+                // API 23 the WebResourceRequest overload below reports errors, and its super call
+                // forwards main-frame errors here as well, so reporting here too would repeat
+                // them.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleLoadError(failingUrl, errorCode);
+                }
             }
 
             @Override
@@ -341,15 +389,23 @@
             }
 
             // Only errors for the view's current URL are reported; errors on other resources are
-            // logged and dropped. The timeout is cancelled first so one load is not reported
-            // twice. No connectivity, or a host lookup, connect or timeout error, gives
-            // onLoadFailed; any other code gives onLoadError. An SSL error with a network present
-            // gives onLoadError(0).
+            // logged and dropped. The timeout is cancelled first so the timeout cannot report the
+            // same load again, and a load already reported as failed is not reported a second
+            // time, even when several callbacks describe one failure. A reported failure also
+            // keeps any later finish of this load from reaching the listener. No connectivity, or
+            // a host lookup, connect or timeout error, gives onLoadFailed; any other code gives
+            // onLoadError. An SSL error with a network present gives onLoadError(0).
             public final void handleLoadError(String url, int errorCode) {
                 if (!StringUtil.isEmptyString(url) && webViewListener != null) {
                     if (!StringUtil.isEmptyString(getUrl()) && getUrl().equals(url)) {
                         LogUtil.e("NewsMainWebView", "loadUrlError, error: " + errorCode + ",error url:" + url);
                         removeOvertimeMessage();
+                        if (loadState == LoadState.FAILED) {
+                            LogUtil.i("NewsMainWebView", "loadUrlError already reported, error: " + errorCode);
+                            return;
+                        }
+                        loadState = LoadState.FAILED;
+                        pendingFinishUrl = null;
                         if (!NetworkUtils.isNetworkAvailable(HiBoardAppUtils.getInstance().getAppContext())
                                 || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
                                 || errorCode == ERROR_TIMEOUT) {
@@ -549,10 +605,59 @@
 
     @Override
     public void loadUrl(String url) {
-        // Only this one-argument overload adds the extra headers and restarts the timeout; other
-        // loadUrl overloads do neither.
+        // Only this one-argument overload adds the extra headers. Like the two-argument overload
+        // it then opens tracking for the load; the super call goes straight to WebView, so the
+        // tracking runs once per call.
         super.loadUrl(url, WebViewUtil.getExtraHeaders());
+        startLoadTracking(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // The caller's headers are passed on as given; the load gets the same timeout and
+        // outcome tracking as the one-argument overload.
+        super.loadUrl(url, additionalHttpHeaders);
+        startLoadTracking(url);
+    }
+
+    /**
+     * Opens tracking for a load requested through either loadUrl overload: the load becomes
+     * LOADING, a held finish is dropped and the timeout restarts. A javascript: url runs script in
+     * the current page rather than loading one, so it leaves the current load's tracking and
+     * timeout untouched.
+     */
+    private void startLoadTracking(String url) {
+        if (isScriptUrl(url)) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        pendingFinishUrl = null;
         resetOvertimeTimer();
+    }
+
+    private static boolean isScriptUrl(String url) {
+        String scriptScheme = "javascript:";
+        return url != null && url.regionMatches(true, 0, scriptScheme, 0, scriptScheme.length());
+    }
+
+    /**
+     * Reports a finish at 100 percent. The dark-mode meta check runs on every such finish, but
+     * the listener hears onPageFinished only once per load and never after that load has been
+     * reported as failed.
+     */
+    private void reportPageFinished(WebView view, String url) {
+        LogFormatter2.log("onPageFinished,url:", url, "NewsMainWebView");
+
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FINISHED;
+            if (webViewListener != null) {
+                webViewListener.onPageFinished(url);
+            }
+        } else {
+            LogUtil.i("NewsMainWebView", "onPageFinished not reported, loadState:" + loadState);
+        }
+
+        WebViewUtil.updateForceDarkByMeta(view);
     }
 
     public final void removeOvertimeMessage() {
@@ -563,17 +668,21 @@
     }
 
     /**
-     * Runs when the timeout message arrives. A page that has reached 100 is left alone; otherwise
-     * loading stops and the listener gets the same onLoadFailed used for network failures.
+     * Runs when the timeout message arrives. A page that has reached 100, or a load already
+     * reported as failed, is left alone; otherwise the load is marked failed, loading stops and
+     * the listener gets the same onLoadFailed used for network failures. The load is marked
+     * before stopLoading, so a finish that stopping causes is not reported after the failure.
      */
     public final void dealViewOvertime() {
-        if (progress < 100) {
+        if (progress < 100 && loadState != LoadState.FAILED) {
             LogUtil.i("NewsMainWebView",
                     LogMessageBuilder.of("dealViewOvertime,mProgress:")
                             .append(progress)
                             .append(",this:")
                             .append(this)
                             .toString());
+            loadState = LoadState.FAILED;
+            pendingFinishUrl = null;
             stopLoading();
             if (webViewListener != null) {
                 webViewListener.onLoadFailed();
@@ -603,6 +712,10 @@
         overtimeHandler = null;
 
         newsModel = null;
+
+        // No load is tracked any more, and a held finish is dropped with the view.
+        loadState = LoadState.IDLE;
+        pendingFinishUrl = null;
 
         context = null;
 
